The invite-code and honour tests leave gaps. The copy check taps the first row's copy action without confirming a user can see it, and never shows that the tap itself filled the clipboard. It also sits at the end of the list test, so any rendering failure hides whether copying works. The judge page is checked for title and areas but not icon, and only after every connoisseur check has passed. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The invite-code test does two jobs in one method. It waits for at least four laid-out children, reads the first two rows, and only then performs a click on the first row's tvCopy and reads the clipboard. If an earlier assertion about a row fails, say the second row's ratio is not "100/200", the method stops there and says nothing about copying. The two behaviours deserve separate verdicts.

The copy step is also weaker than it looks. performClick on an Android view runs the attached listener whatever the view's visibility is, and the present lines go straight from findViewById to performClick. Suppose a regression leaves the first row's tvCopy at View.GONE, which is 8. Today the click still fires, "ABCDEFGHIJKLMNOP" still reaches the clipboard, and the test passes although no user could tap anything. With the visibility check in front of the click, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test fails where it should.

The second weakness is the clipboard's starting state. The present lines only look at it after the tap, so a screen that puts the code there by itself as it opens would satisfy the assertion too. I want a known text on the clipboard before the tap. I place "before" there once the activity has started, wait for the rows, and confirm that "before" is still there. Suppose the screen copies the code during start and the tap does nothing: the present test reads the expected code and passes, while the new one reads "before" after the tap and fails. I also assert that performClick returns true, which says a click listener is attached, so a missing listener fails at the tap and not later at the text comparison.

That seeding has a limit I accept. If the rows are already bound by the time start returns, the check before the tap cannot notice a copy made during that binding, because my text simply replaces it. It still guarantees that whatever is read at the end arrived after the seeding, and that is the property the final assertion needs. Seeding before the activity starts would need another way to reach a context, and I do not think the gain justifies it here.

Splitting means both invite-code tests have to wait for the rows. I could repeat the polling lambda, but then the threshold of four children and the 5000 limit would live in two places and could drift apart. A small private helper that takes the started activity, waits and returns the RecyclerView keeps them together, and the comment about asynchronous arrival moves with it. It returns the list and not a single row because the first test needs both child 0 and child 1. The copy test takes the activity first and the rows second, since it needs the activity for the clipboard service.

The honour method has the same shape of problem. It opens the default page, checks it, and then opens a second page with type 2 in the same method. The judge title is even compared with a string fetched through the first activity, c, so the judge half cannot stand alone. With its own test, the judge page reads its strings from its own activity, j, and a broken connoisseur page no longer masks the judge result.

The judge half also never looks at honourIcon, while the connoisseur half compares it with R.drawable.img_connoisseurs. A page opened with type 2 that swaps title and areas but keeps the connoisseur icon passes today. Under the new check, the resource id read from the judge drawable would equal img_connoisseurs and the assertion would fail. I assert inequality and do not name a judge drawable, because what matters is that the connoisseur icon is not carried over, and these assertions give me no resource name to rely on. The judge page probably sets an icon of its own, but that still has to be confirmed when the test first runs.

I considered keeping the two original methods and only adding assertions to them. That would close the visibility and icon gaps, but each later check would still depend on every earlier one passing. More assertions in one chain make that masking worse, so the split belongs with the stronger checks.

No existing expectation should be relaxed on the way. The literal code is still what the clipboard must hold, both judge area visibilities are still asserted, and the wait still demands four children. The connoisseur method's name should lose its mention of the judge, since it now covers only the page opened without a type. The new checks rest on JUnit's assertNotEquals and the platform's ClipData, so those two imports and the helper are the only additions outside the test bodies.

@@ -8,8 +8,10 @@
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +38,8 @@
 public class InviteCodeTest {
 
     @Test
-    public void inviteCodesListTheSampleRowsAndCopyTheCode() {
-        InviteCodeActivity a = AppTest.start(InviteCodeActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The rows arrive asynchronously, so the test polls until at least four children are laid
-        // out before reading them.
-        assertTrue(AppTest.runUntil(() -> list.getChildCount() >= 4, 5000));
+    public void inviteCodesListTheSampleRows() {
+        RecyclerView list = loadedRows(AppTest.start(InviteCodeActivity.class, new Intent()));
         View first = list.getChildAt(0);
         assertEquals("ABCDEFGHIJKLMNOP", ((TextView) first.findViewById(R.id.tvCodeNum)).getText().toString());
         assertEquals("100/100", ((TextView) first.findViewById(R.id.tvLikeNumPercent)).getText().toString());
@@ -52,16 +50,35 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvNoInvite).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tvCopy).getVisibility());
         assertEquals("100/200", ((TextView) second.findViewById(R.id.tvLikeNumPercent)).getText().toString());
+    }
 
-        first.findViewById(R.id.tvCopy).performClick();
+    @Test
+    public void tappingCopyPutsTheFirstCodeOnTheClipboard() {
+        InviteCodeActivity a = AppTest.start(InviteCodeActivity.class, new Intent());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text goes on the clipboard first, so that only the tap can account for the code.
+        clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        View copy = loadedRows(a).getChildAt(0).findViewById(R.id.tvCopy);
+        assertEquals("before", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // performClick runs the listener of a hidden view too, so visibility is checked apart.
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        assertTrue(copy.performClick());
         // The copied text is read back from item 0 of the primary clip and must equal the code
         // shown in the first row.
         assertEquals("ABCDEFGHIJKLMNOP", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // The rows arrive asynchronously, so this polls until at least four children are laid out
+    // before handing the list over.
+    private static RecyclerView loadedRows(InviteCodeActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(AppTest.runUntil(() -> list.getChildCount() >= 4, 5000));
+        return list;
+    }
+
     @Test
-    public void honourPageShowsConnoisseurByDefaultElseJudge() {
+    public void honourPageShowsConnoisseurByDefault() {
         // With no "type" extra the page falls back to the connoisseur variant.
         UserHonourActivity c = AppTest.start(UserHonourActivity.class, new Intent());
         assertEquals(c.getString(R.string.connoisseurs), ((TextView) c.findViewById(R.id.tvHonour)).getText().toString());
@@ -70,10 +87,15 @@
         // The Robolectric shadow of the drawable reports which resource it was built from, which
         // identifies the icon.
         assertEquals(R.drawable.img_connoisseurs, shadowOf(((ImageView) c.findViewById(R.id.honourIcon)).getDrawable()).getCreatedFromResId());
+    }
 
-        // A "type" of 2 switches the page to the judge variant, with the areas swapped.
+    @Test
+    public void honourPageShowsJudgeForTypeTwo() {
+        // A "type" of 2 switches the page to the judge variant, with the areas swapped and the
+        // connoisseur icon replaced.
         UserHonourActivity j = AppTest.start(UserHonourActivity.class, new Intent().putExtra("type", 2));
-        assertEquals(c.getString(R.string.judge), ((TextView) j.findViewById(R.id.tvHonour)).getText().toString());
+        assertEquals(j.getString(R.string.judge), ((TextView) j.findViewById(R.id.tvHonour)).getText().toString());
+        assertNotEquals(R.drawable.img_connoisseurs, shadowOf(((ImageView) j.findViewById(R.id.honourIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, j.findViewById(R.id.connoisseursArea).getVisibility());
         assertEquals(View.VISIBLE, j.findViewById(R.id.judgeArea).getVisibility());
     }
